When a project has no training material, the project-description training page is a dead end. Its sections stay on screen with nothing filled in, and the next and previous buttons do nothing, so an agent can only leave through the toolbar or system back. For such a project the page should show none of its text sections, and both buttons should work as they do for any other project. A project that has training material must look and behave exactly as it does today, with each section still hidden on its own when it has no content.

Everything this page does with a project sits behind one condition in onCreate: the project must be non-null and its training material list must not be empty. Inside that block the sections are filled or hidden, the banner request is enqueued, and at the very end the two navigation buttons receive their click listeners. There is no else branch, so when the list is empty none of that happens and onCreate simply ends.

Two faults follow from that one structure. The section layouts are only ever set to GONE from inside the block, in the else arm of each section's own test, so with no material they keep whatever visibility the layout file gives them. That is probably visible, since the code takes the trouble to hide them one by one. The second fault is worse: nextButton and previousButton never get a TrainingProjectClickListener, so tapping them has no effect and the training flow stops here.

The buttons do not depend on the material at all. Each listener is built from the activity and a mode number, 0 for next and 1 for previous. Nothing in those two statements reads trainingMaterial, so their place at the bottom of the material block looks like an accident of order. What they do need is a project, because they take the agent around that project's training.

So I separate the two concerns. The wiring moves up to just after the footer views are looked up, under its own check that projectDetail is not null. The material block keeps its existing condition and gains an else arm that hides every section. I keep the project check on the wiring because a null project means the activity has already been asked to finish, and there is nothing sensible to navigate to; the buttons stay unwired there, as they are now.

Adding an else arm on its own would work, but it would sit at the end of a long run of near-identical code. Six sections each repeat the same shape: test the list for null and emptiness, format it into a TextView, otherwise hide the layout. Since I am now adding a second way for a section to disappear, I would rather have the per-section rule stated once, so the two rules can be read against each other. A small private method that takes the layout, the text view and the list replaces the six copies, and onCreate becomes six calls in the same order as before.

Another approach would be to hide all the layouts up front and reveal each one that has content. That covers the empty project without an else arm, but it makes the normal path turn views off and on again, and it sets VISIBLE explicitly where today the inflated visibility is left alone. Keeping the rule that a filled section is never touched beyond its text is the smaller behavioural step, so I prefer the explicit branch.

I also considered finishing the activity when there is no material, as happens for a missing project. That would be wrong for the agent: the page is one step in a sequence, and TrainingCaraKerjaClickListener starts this activity with an Intent from a neighbouring training page. Closing at once would make that navigation look broken. A sparse page with working buttons at least lets the agent carry on.

Take a project whose training material list is empty. Under the present lines the condition is false, so purposeLayout, productLayout and the others keep their inflated state, and neither button has a listener. Under the new lines the project is non-null, so next gets mode 0 and previous gets mode 1; then the condition is false again, and the else arm sets all seven section layouts to GONE, including the one for additional information, which has its own handling in the normal path.

Now take a project with one entry whose purposes hold "Explain" and "Invite", whose special notices are null and whose benefits list is empty. Today purposeText gets the formatted pair, while specialNoticeLayout and benefitsLayout are set to GONE. The shared method receives exactly those lists and applies the same test, null first and then isEmpty, so the outcome is the same: one filled section and two hidden ones. The formatting call is still AgentUtils.formatBulletList with the same argument.

The shared method needs a declared type for the list, which the inline code never had to spell out. I use List<String>, because the getters probably return that and the values are joined into text. That is worth confirming against the response model and the formatter before relying on it; if either is narrower, the parameter type is the only thing to adjust. It also brings in one import from java.util.

The null project deserves a second look, because finish() does not stop onCreate. Execution continues, the new wiring check is false, and then the material condition is false through its first half, so the else arm runs and hides the sections. That is harmless: the layouts have been looked up by then, and the activity is on its way out. The project itself is still never read. The comment beside finish() speaks of a single null check on the material block, so it has to mention both checks and the buttons.

I leave the banner alone in the empty case. Its request is enqueued only inside the material block, so without material bannerImage simply stays as it was inflated. Hiding it as well would be a visual decision that the problem does not call for, and the complaint is about blank text sections and dead buttons. The other comments that change are the one above the material block, which ties the button wiring to the material, and the file's opening description, which should say what happens to a project without any.

Attaching the listeners earlier in onCreate should make no difference to the agent, since clicks cannot be delivered until onCreate has returned. TrainingProjectClickListener takes its activity into a local when it runs, and projectDetail and both buttons are already assigned when it is constructed. What still needs checking is whether that listener, or the page it probably opens, assumes that material exists. If it reads the first entry unconditionally, it would need its own handling, because until now it could not be reached from here with an empty list.

A test should pin down the empty list first: launch with a project that has no material, then assert that all seven section layouts are GONE and that both buttons have click listeners. A second case with a mixed entry should assert that a populated section keeps its visibility and gets the formatted text, while a null list and an empty list each hide only their own layout. I would vary which section is populated across all six, since the easiest mistake in this rewrite is pairing one section's layout with another's text view. A last case with no current project should assert that the activity is finishing and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the project-description training page for the project in AppState.currentProject.
  * onCreate fills the purpose, product, respondent benefit, benefit, success criteria and special
  * notice sections from the first training material entry as bullet lists, and hides each section
- * whose list is null or empty. Additional information goes into a WebView through
+ * whose list is null or empty. A project without any training material gets every section hidden.
+ * Additional information goes into a WebView through
  * AgentUtils.postToWebView. The first attached file is loaded into the banner with Coil, and the
  * next and previous buttons share TrainingProjectClickListener with modes 0 and 1.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -93,8 +96,8 @@
         this.projectDetail = AppState.currentProject;
         if (projectDetail == null) {
             // finish() only asks for the activity to close, and onCreate goes on without
-            // returning. With a null project, the null check on the material block below keeps the
-            // project from being read.
+            // returning. With a null project, the null checks below keep the project from being
+            // read and the navigation buttons from being wired.
             finish();
         }
 
@@ -138,6 +141,13 @@
         nextButton = findViewById(R.id.btn_selanjutnya);
         LinearLayout footerLayout = findViewById(R.id.lay_footer);
 
+        // Navigation needs only a project, not training material. Next and previous share one
+        // listener class and are told apart by the mode: 0 for next, 1 for previous.
+        if (projectDetail != null) {
+            nextButton.setOnClickListener(new TrainingProjectClickListener(this, 0));
+            previousButton.setOnClickListener(new TrainingProjectClickListener(this, 1));
+        }
+
         // The toolbar becomes the action bar, so getSupportActionBar() is set for the calls that
         // follow. The Up arrow is shown and the default title is hidden.
         setSupportActionBar(toolbar);
@@ -145,55 +155,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Sections are filled and buttons wired only when a project exists and has at least one
-        // training material. Only the entry at index 0 is read.
+        // Sections are filled only when a project exists and has at least one training material,
+        // and are all hidden otherwise. Only the entry at index 0 is read.
         if (projectDetail != null && !projectDetail.getTrainingMaterial().isEmpty()) {
 
             ProjectDetailResponse.TrainingMaterialBean trainingMaterial = projectDetail.getTrainingMaterial().get(0);
 
-            // handle special notice
-            if (trainingMaterial.getSpecialNotices() != null && !trainingMaterial.getSpecialNotices().isEmpty()) {
-                // Each list section is joined by AgentUtils.formatBulletList into one TextView,
-                // and the same null-or-empty test decides whether its whole layout is hidden.
-                specialNoticeText.setText(AgentUtils.formatBulletList(trainingMaterial.getSpecialNotices()));
-            } else {
-                specialNoticeLayout.setVisibility(View.GONE);
-            }
-
-            // handle purposes
-            if (trainingMaterial.getPurposes() != null && !trainingMaterial.getPurposes().isEmpty()) {
-                purposeText.setText(AgentUtils.formatBulletList(trainingMaterial.getPurposes()));
-            } else {
-                purposeLayout.setVisibility(View.GONE);
-            }
-
-            // handle product information
-            if (trainingMaterial.getProductInformations() != null && !trainingMaterial.getProductInformations().isEmpty()) {
-                productText.setText(AgentUtils.formatBulletList(trainingMaterial.getProductInformations()));
-            } else {
-                productLayout.setVisibility(View.GONE);
-            }
-
-            // handle respondent
-            if (trainingMaterial.getBenefitsRespondents() != null && !trainingMaterial.getBenefitsRespondents().isEmpty()) {
-                benefitsRespondentText.setText(AgentUtils.formatBulletList(trainingMaterial.getBenefitsRespondents()));
-            } else {
-                benefitsRespondentLayout.setVisibility(View.GONE);
-            }
-
-            // handle benefits
-            if (trainingMaterial.getBenefits() != null && !trainingMaterial.getBenefits().isEmpty()) {
-                benefitsText.setText(AgentUtils.formatBulletList(trainingMaterial.getBenefits()));
-            } else {
-                benefitsLayout.setVisibility(View.GONE);
-            }
-
-            // handle kriteria
-            if (trainingMaterial.getSuccessCriteria() != null && !trainingMaterial.getSuccessCriteria().isEmpty()) {
-                criteriaText.setText(AgentUtils.formatBulletList(trainingMaterial.getSuccessCriteria()));
-            } else {
-                criteriaLayout.setVisibility(View.GONE);
-            }
+            // handle the bullet list sections
+            bindBulletSection(specialNoticeLayout, specialNoticeText, trainingMaterial.getSpecialNotices());
+            bindBulletSection(purposeLayout, purposeText, trainingMaterial.getPurposes());
+            bindBulletSection(productLayout, productText, trainingMaterial.getProductInformations());
+            bindBulletSection(benefitsRespondentLayout, benefitsRespondentText, trainingMaterial.getBenefitsRespondents());
+            bindBulletSection(benefitsLayout, benefitsText, trainingMaterial.getBenefits());
+            bindBulletSection(criteriaLayout, criteriaText, trainingMaterial.getSuccessCriteria());
 
             // hande other
             if (trainingMaterial.getAdditionalInformation() != null && !trainingMaterial.getAdditionalInformation().isEmpty()) {
@@ -226,11 +200,34 @@
                 // after onCreate returns.
                 Coil.imageLoader(bannerImage.getContext()).enqueue(imageRequest.target(bannerImage).build());
             }
-            // Next and previous share one listener class and are told apart by the mode: 0 for
-            // next, 1 for previous.
-            nextButton.setOnClickListener(new TrainingProjectClickListener(this, 0));
-            previousButton.setOnClickListener(new TrainingProjectClickListener(this, 1));
-
-        }
+        } else {
+            hideAllSections();
+        }
+    }
+
+    /**
+     * Joins the items into the section's TextView as a bullet list, or hides the whole section
+     * when the list is null or empty.
+     */
+    private void bindBulletSection(LinearLayout section, TextView body, List<String> items) {
+        if (items != null && !items.isEmpty()) {
+            body.setText(AgentUtils.formatBulletList(items));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every text section, additional information included, for a page with no material.
+     * The banner is left as it was inflated.
+     */
+    private void hideAllSections() {
+        specialNoticeLayout.setVisibility(View.GONE);
+        purposeLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        benefitsRespondentLayout.setVisibility(View.GONE);
+        benefitsLayout.setVisibility(View.GONE);
+        criteriaLayout.setVisibility(View.GONE);
+        additionalInfoLayout.setVisibility(View.GONE);
     }
 }
